The animated clean result on the storage card cannot be interrupted safely. If new values arrive while an earlier animation is running, both keep going: the old one can write a stale size and hide the new numbers. If the card leaves the window midway, the text animation carries on and can still start the Lottie playback, or the card is left without its image.

New values should fully replace a running animation, starting again from the before-clean image. Leaving the window midway, or having an asset that cannot be played, should leave the card in its finished state.

The animated result is a chain. A count-down runs first, and its onAnimationEnd starts the fade-out of the number texts, the delayed fade-in of the finish texts and the Lottie playback. None of the text animators is kept anywhere: the count-down and both AnimatorSet instances are local variables, so once they are started nothing in the card can stop them. That is the root of the overlapping animations and of the Lottie playback that starts after the card has left the window.

The first symptom is a second call to setStartAndEndValue during the chain. That method overwrites appContext and numUnit, sets visibilities and hands over to setNumberString, without touching what already runs. The card entity is what calls it, probably on every bind, so two binds close together are an ordinary case.

Take a first call with "12", "0" and "MB", and a second one 300 ms later with "1.5", "0" and "GB", both animated. Under the present lines two count-downs write tvValue in turn. At 700 ms the first one ends, and its listener fills the finish text from numStart and numUnit. There numStart is the parameter of start, so it is still "12", while numUnit is the field and already "GB". The card announces "12 GB", a size that never existed, and the fade-out begins hiding the number views while the second count-down is still running. Only when that one ends does the text become "1.5 GB".

Under the new lines the second call finds a sequence running, stops it, and counts from 1.5 on its own. The first listener never fires, so the only finish text written is built from "1.5 GB".

The second symptom is onDetachedFromWindow. It cancels the Lottie view and drops its listeners, and its comment promises that no callback reaches the card afterwards. That holds only if the chain has already reached Lottie. If the card leaves at 300 ms, the count-down is still alive, ends at 700 ms, and calls updateLottieView, which starts playback and attaches a fresh listener to a card that is off the window. If the card leaves during playback instead, onAnimationCancel does nothing, and as its comment says, the image set at start stays in place, so the card comes back without its result picture.

I considered only guarding the end callback, for example with a generation counter compared in each listener. That would avoid the wrong finish text, but the old count-down would still write tvValue on every frame and the old fades would still change alpha. Stopping the animators is the direct answer. It does need care, because Animator.cancel also calls onAnimationEnd. Cancelling the count-down with its listener attached would start the very fades I want to prevent, so the listeners have to go first.

So I route all three text animators through one helper, startTracked. It records the animator, adds an end listener that forgets it again and runs the follow-up, and then starts it. The listener is now attached before start for the fades too, so the old comment explaining why a late listener still works is no longer needed. stopSequence removes the listeners, cancels and clears the list, then does the same for Lottie and puts all five text alphas back to 1.

Resetting alpha matters for the static path. startDisplayAnimation delays its fade by 130 ms, and the finish texts are transparent during that delay. If a non-animated call with status 2 arrives then, it makes those views VISIBLE, but once the fade is cancelled nothing would bring them back to full opacity.

I also need to know whether a sequence is under way at all. The list of text animators is not enough, because Lottie can outlast the fades. A Lottie flag alone is not enough either, because a short playback may end before the fade-in does. awaitingAfterImage is therefore set when the count-down starts and cleared in endLottieAnimation, and isSequenceRunning is true while either that flag is set or a text animator is tracked. An outside call to the public startAnimationFadeView would count as a running sequence as well; I expect no one does that on its own.

For a replaced sequence I set bg_clear_before before handling the new values. The interrupted playback may have left the image view transparent, and a new count-down should begin from the before state. When nothing is running, setStartAndEndValue leaves the image alone at that point, just as today. The choice between number views and finish views keeps its condition, only stated the other way round: the finish views show when needAnimation is false and cardStatus is 2.

For a detach I settle on the finished state rather than going back to the numbers. The cleaning is done by the time this card animates, so hiding the numbers, showing the finish texts and setting bg_clear_after is where the chain was heading anyway. Replaying from the start on reattach would be odd for a card that scrolled away for a moment. A card whose sequence has already ended, or never began, keeps what it shows. The Lottie cancel is no longer guarded by isAnimating, because that is probably false while a composition is still loading, or once the child view has handled its own detach.

The same promise has to cover an asset that cannot be played. Today parseAnimation logs a non-String asset or a failed load, and updateLottieView logs a null argument, but nobody sets the after image, so the finish texts can stand beside the old picture. It even requests playback after a failed load. I let parseAnimation report whether it asked for playback, and updateLottieView goes straight to endLottieAnimation when it did not and a sequence is waiting for the image. A direct call outside a sequence leaves the image alone.

I leave one ordering as it is: the Lottie listener is attached after parseAnimation. Moving it earlier could let the start callback swap in the transparent image over a composition that is already showing, if Lottie delivers a cached one synchronously. That is a separate question, and nothing here depends on it.

Tests should drive the animators with a controlled looper. One case makes the two calls from the example and checks that "12 GB" never appears and that the number views stay visible until the second count-down ends. One makes a static status 2 call during the fade-in delay and expects finish texts with alpha 1. One detaches during the count-down and expects the finish text with "12 MB" and no playback afterwards. One detaches during playback and expects the after image, and the last passes a null asset and expects the same image once the count-down is over.

@@ -5,7 +5,9 @@
  * requested and both numbers parse, a ValueAnimator moves a BigDecimal from start to end over 700
  * ms, writing each frame through format. When it ends, the number texts fade out, the finish texts
  * fade in, and a Lottie animation is loaded and played, whose listener swaps the static image at
- * start and end. updateCardStatus must run before setStartAndEndValue for status 2 to take effect.
+ * start and end. The whole sequence can be interrupted: new values stop it and start over, and
+ * leaving the window stops it and shows the finished state at once. updateCardStatus must run
+ * before setStartAndEndValue for status 2 to take effect.
  */
 package com.oplus.phonemanager.cardview.optimize
 
@@ -56,6 +58,19 @@
      */
     private var appContext: Context? = null
     private lateinit var clContent: ConstraintLayout
+    /**
+     * The count-down and the two fades, each only while it runs; filled by startTracked.
+     */
+    private val textAnimators = mutableListOf<Animator>()
+    /**
+     * True from the start of the count-down until endLottieAnimation sets the after image.
+     */
+    private var awaitingAfterImage = false
+    /**
+     * Both parts are needed, because the Lottie playback may end before or after the fades.
+     */
+    private val isSequenceRunning: Boolean
+        get() = awaitingAfterImage || textAnimators.isNotEmpty()
 
     init {
         initView(context)
@@ -132,6 +147,7 @@
     private fun start(numStart: String, numEnd: String, assetName: Any?) {
         this.numStart = numStart
         this.numEnd = numEnd
+        awaitingAfterImage = true
         // Both strings have passed checkNumString, so they are in forms BigDecimal can parse.
         val anim: ValueAnimator = ValueAnimator.ofObject(
             BigDecimalEvaluator(),
@@ -146,19 +162,80 @@
         }
         // On end, the fade-out and the delayed fade-in start together, the finish texts are filled
         // in, and only then does the Lottie animation load.
-        anim.addListener(object : AnimatorListenerAdapter() {
+        startTracked(anim) {
+            //结束动画
+            Log.d(TAG, "[onAnimationEnd] text animation end")
+            startAnimationFadeView()
+            startDisplayAnimation()
+            fillFinishTexts()
+            updateLottieView(appContext, assetName)
+        }
+    }
+
+    /**
+     * Starts a text animator and keeps it in textAnimators until it ends, so that stopSequence can
+     * reach it. onEnd runs only when the animator ends by itself, not when stopSequence stops it.
+     */
+    private fun startTracked(animator: Animator, onEnd: () -> Unit) {
+        textAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                //结束动画
-                Log.d(TAG, "[onAnimationEnd] text animation end")
-                startAnimationFadeView()
-                startDisplayAnimation()
-                tvAnimationFinish.text = finishText
-                tvFinishDes.text =
-                    context.getString(R.string.clear_has_clean_size,"$numStart $numUnit")
-                updateLottieView(appContext, assetName)
+                textAnimators.remove(animator)
+                onEnd()
             }
         })
-        anim.start()
+        animator.start()
+    }
+
+    /**
+     * Stops the text animators and the Lottie playback without running any of their follow-ups.
+     * Visibility and image are left to the caller.
+     */
+    private fun stopSequence() {
+        textAnimators.forEach {
+            // cancel() also reports onAnimationEnd, which would start the next step of the
+            // sequence, so the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        textAnimators.clear()
+        ltStorageAnim.removeAllAnimatorListeners()
+        ltStorageAnim.cancelAnimation()
+        awaitingAfterImage = false
+        // A stopped fade leaves its views half transparent.
+        tvValue.alpha = 1f
+        tvUnit.alpha = 1f
+        tvNumberDes.alpha = 1f
+        tvFinishDes.alpha = 1f
+        tvAnimationFinish.alpha = 1f
+    }
+
+    /**
+     * Shows at once what the animated sequence would have ended with.
+     */
+    private fun showFinishedState() {
+        fillFinishTexts()
+        showFinishViews(true)
+        ltStorageAnim.setImageResource(R.drawable.bg_clear_after)
+    }
+
+    private fun fillFinishTexts() {
+        tvAnimationFinish.text = finishText
+        tvFinishDes.text =
+            context.getString(R.string.clear_has_clean_size,"$numStart $numUnit")
+    }
+
+    /**
+     * Shows either the finish views or the number views, never both.
+     */
+    private fun showFinishViews(finished: Boolean) {
+        val numberVisibility = if (finished) View.INVISIBLE else View.VISIBLE
+        val finishVisibility = if (finished) View.VISIBLE else View.INVISIBLE
+        tvValue.visibility = numberVisibility
+        tvUnit.visibility = numberVisibility
+        tvNumberDes.visibility = numberVisibility
+        tvFinishDes.visibility = finishVisibility
+        tvAnimationFinish.visibility = finishVisibility
     }
 
     fun format(bg: BigDecimal): String {
@@ -200,31 +277,28 @@
         assetName: Any?,
         appContext: Context?
     ) {
+        // New values replace a running sequence. The image goes back to the before state, because
+        // an interrupted playback may have left it transparent.
+        if (isSequenceRunning) {
+            stopSequence()
+            ltStorageAnim.setImageResource(R.drawable.bg_clear_before)
+        }
         this.appContext = appContext
         this.numUnit = unit
         // The number views are shown when animating or when the status is not 2; otherwise only
         // the finish views are shown.
-        if (needAnimation || cardStatus != 2) {
-            tvValue.visibility = View.VISIBLE
-            tvUnit.visibility = View.VISIBLE
-            tvNumberDes.visibility = View.VISIBLE
-            tvFinishDes.visibility = View.INVISIBLE
-            tvAnimationFinish.visibility = View.INVISIBLE
-        } else {
-            tvValue.visibility = View.INVISIBLE
-            tvUnit.visibility = View.INVISIBLE
-            tvNumberDes.visibility = View.INVISIBLE
-            tvFinishDes.visibility = View.VISIBLE
-            tvAnimationFinish.visibility = View.VISIBLE
-        }
+        showFinishViews(!needAnimation && cardStatus == 2)
         setNumberString(start, end, unit, needAnimation, assetName)
     }
 
-    private fun parseAnimation(context: Context, assetName: Any?) {
+    /**
+     * Returns whether playback was requested; false means the asset could not be used.
+     */
+    private fun parseAnimation(context: Context, assetName: Any?): Boolean {
         // A non-String asset is logged and ignored, with no playback.
         if (assetName !is String) {
             Log.e(TAG, "[parseAnimation] assetName: $assetName")
-            return
+            return false
         }
         Log.d(TAG, "[parseAnimation] before animation, assetName: $assetName")
         try {
@@ -248,16 +322,19 @@
             }
         } catch (e: Resources.NotFoundException) {
             Log.e(TAG, "[parseAnimation] exception: $e")
+            return false
         } catch (e: IOException) {
             Log.e(TAG, "[parseAnimation] exception: $e")
-        }
-        // Playback is requested even when loading failed and the exception was only logged.
+            return false
+        }
         ltStorageAnim.playAnimation()
+        return true
     }
 
     fun updateLottieView(appContext: Context?, assetName: Any?) {
+        var playing = false
         if (appContext != null && assetName != null) {
-            parseAnimation(appContext, assetName)
+            playing = parseAnimation(appContext, assetName)
             // Earlier listeners are replaced on every call; onDetachedFromWindow removes them all.
             ltStorageAnim.removeAllAnimatorListeners()
             // The listener is attached after parseAnimation has already called playAnimation.
@@ -265,6 +342,11 @@
         } else {
             Log.w(TAG, "[updateLottieView], appContext: $appContext, assetName: $assetName")
         }
+        // Without playback no listener will ever set the after image, so a waiting sequence gets
+        // it here.
+        if (!playing && awaitingAfterImage) {
+            endLottieAnimation()
+        }
     }
 
     private fun startLottieAnimation() {
@@ -277,6 +359,7 @@
     private fun endLottieAnimation() {
         //结束动画
         Log.d(TAG, "[endLottieAnimation] animation end")
+        awaitingAfterImage = false
         // Leaves the after-clean drawable in place once playback finishes.
         ltStorageAnim.setImageResource(R.drawable.bg_clear_after)
     }
@@ -293,21 +376,16 @@
         val show2 = ObjectAnimator.ofFloat(tvNumberDes, "alpha", 1f, 0f)
         animatorSet.playTogether(show, show1, show2)
         animatorSet.startDelay = 0L
-        animatorSet.start()
-        // Added after start(), but the end callback still fires because the set finishes later on
-        // the UI thread.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                tvValue.visibility = View.INVISIBLE
-                tvUnit.visibility = View.INVISIBLE
-                tvNumberDes.visibility = View.INVISIBLE
-                // Alpha is reset after hiding, so the next time these views are made VISIBLE they
-                // show at full opacity.
-                tvValue.alpha = 1f
-                tvUnit.alpha = 1f
-                tvNumberDes.alpha = 1f
-            }
-        })
+        startTracked(animatorSet) {
+            tvValue.visibility = View.INVISIBLE
+            tvUnit.visibility = View.INVISIBLE
+            tvNumberDes.visibility = View.INVISIBLE
+            // Alpha is reset after hiding, so the next time these views are made VISIBLE they
+            // show at full opacity.
+            tvValue.alpha = 1f
+            tvUnit.alpha = 1f
+            tvNumberDes.alpha = 1f
+        }
     }
 
     private fun startDisplayAnimation() {
@@ -327,24 +405,24 @@
         animatorSet.playTogether(show, show1)
         // The 130 ms delay lets the fade-out get under way before the finish texts appear.
         animatorSet.startDelay = 130L
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                tvAnimationFinish.visibility = View.VISIBLE
-                tvFinishDes.visibility = View.VISIBLE
-            }
-        })
+        startTracked(animatorSet) {
+            tvAnimationFinish.visibility = View.VISIBLE
+            tvFinishDes.visibility = View.VISIBLE
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops playback and drops listeners so no callback reaches this view after it leaves the
-        // window.
-        if (ltStorageAnim.isAnimating) {
-            ltStorageAnim.cancelAnimation()
-        }
-        ltStorageAnim.removeAllAnimatorListeners()
+        // Stops every animation and drops listeners so no callback reaches this view after it
+        // leaves the window. The state is read first, because stopSequence clears it.
+        val interrupted = isSequenceRunning
+        stopSequence()
         ltStorageAnim.clearAnimation()
+        // An interrupted sequence is not resumed later; the card already shows its result when it
+        // comes back.
+        if (interrupted) {
+            showFinishedState()
+        }
     }
 
     /**
@@ -366,8 +444,8 @@
         }
 
         /**
-         * A cancelled playback does not run endLottieAnimation, so the image set at start stays in
-         * place.
+         * Nothing to do here: stopSequence drops this listener before it cancels the playback, and
+         * the code that interrupts a sequence sets the image itself.
          */
         override fun onAnimationCancel(animation: Animator) {
         }
